Held items don't follow the golem's arms in the running, sitting and star layouts. In those layouts the arm you actually see is a rotated child part hanging under the arm bone. The hand placement only goes through the arm bone itself, so an item is placed as if the arm were in its standing rest pose. For example, in the running layout the visible arm is swung forward but the item is not. Items should follow the visible arm in every layout. The standing layout, which has no such child, must render exactly as it does today.

The model implements the arm interface through method_2803. It walks the pose stack through root, then body, then whichever of rightArm or leftArm matches the requested arm. It then applies one of two fixed adjustments depending on action. When action is 0 it rotates ±90 degrees and nudges 0.125 along z. Otherwise it scales by 0.55 and translates by (-0.125, 0.3125, -0.1875). The constructor looks up only "root", "body", "head", "right_arm" and "left_arm", so the arm bone is the deepest part the item transform can ever pass through.

That works for standing(), where the arm cuboids sit directly on "right_arm" and "left_arm". In running(), sitting() and star(), the arm bones are empty groups. The cuboids live in children named "right_arm_r1" and "left_arm_r1", and those children carry their own pivot offsets and rotations. Because method_2803 stops at the arm bone, the item anchor ignores that extra rotation.

Take the right arm of the running layout. The arm bone is at (-4, -6, 0) with no rotation. Its child right_arm_r1 is offset by (0.7, -0.248, -1.62) pixels and rotated 1.0036 radians about x. Today an item in that hand is placed as if the arm hung straight, while the rendered arm is swung about 57 degrees. The sitting layout is partly better, because its arm bone already has a 0.4363 rotation. But right_arm_r1 adds another -1.0472 on x, so the item lags the arm by that amount. In the star layout the arm bone has no rotation, while right_arm_r1 and left_arm_r1 are turned 1.9199 and -1.9199 about z. So the mismatch there is the largest.

The fix is to pass the stack through the posed child as well, whenever the layout defines one. Then the item inherits exactly the transform the visible geometry gets. I resolve these children once, in the constructor, and keep them in two new fields, rightArmPose and leftArmPose. method_2803 then applies the matching one after the arm bone and before the action-dependent adjustments. Everything after that point stays as it is: the rotation for action 0, the scale and translation otherwise, and the sign flip between arms.

The constructor must keep working for every layout, including standing(), which has no "_r1" children. As far as I know, method_32086 throws when a child is missing, most probably a NoSuchElementException. So I wrap the lookup in a small private helper, optionalChild, that turns that exception into null. The import of java.util.NoSuchElementException comes along with it. The exception only costs anything at construction time, which happens once per model. For standing() both fields end up null, and method_2803 behaves exactly as before.

I considered a constructor flag or an extra parameter saying which layout the model was built from. But the renderer builds one model from LAYERS[0] with the one-argument constructor. The statue-style code builds four models in a loop over LAYERS[i], all with the same one-argument call. Detecting the child from the part tree needs no caller change, and it cannot get out of sync with the layer that was actually baked.

I also considered pointing rightArm and leftArm themselves at the r1 children. That would break setupAnim. The walk and chest animations, and the clamps applied while holding items, act on the arm bones. Going through the bone and then the posed child keeps the animated rotation and the static pose stacked, in the same order the renderer draws them.

The names "right_arm_r1" and "left_arm_r1" now matter in two places: where the layouts define the parts, and where the constructor looks them up. If someone later renames the child in one layout, the lookup would silently return null and items would fall back to the bone. To prevent that drift, I introduce two constants, RIGHT_ARM_POSE and LEFT_ARM_POSE, and use them in running(), sitting() and star() as well as in the constructor. The string values are unchanged, so the baked layer definitions are identical.

Each side is handled on its own. A layout could define a posed child for one arm only, and then only that arm follows it while the other keeps today's behaviour. The choice of side is computed once into a local boolean. It is reused both for picking the bone and posed child, and for the ±90 rotation in the action 0 branch, so the two cannot disagree.

The star layout also has an empty "rightItem" part under right_arm. I leave it alone. It is a sibling of right_arm_r1 rather than its child, and nothing reads it today. Giving it meaning would change where star items sit in a way this task does not ask for.

There is one geometric nuance. In running() and sitting(), the r1 cuboids start near the same local corner as the standing arm, e.g. (-3.052, -1.11, -2.036) against (-3, -1, -2). So the existing action offsets land roughly where they do on a standing arm. In star(), the cuboid is centred on its pivot, spanning y from -5 to 5. The item therefore rotates with the raised arm but starts from the pivot rather than the shoulder end. That follows the pose; it is not a separate tuning.

Other transforms stay untouched: headParentTransform, antennaTransform, method_2838 and method_2828 do not involve the arms. The layer definitions still produce the same mesh, since only string literals become equal-valued constants. The uses that construct models and register layers compile unchanged.

A test should pin down three things. A model built from standing() must give the same pose-stack matrix from method_2803 for both arms and both action values as before. A model built from running() must give a matrix that includes the right_arm_r1 rotation of 1.0036 about x for the right arm, and the left_arm_r1 transform for the left. A model built from a layer whose arms have no posed child must construct without throwing.

@@ -15,12 +15,19 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
+import java.util.NoSuchElementException;
+
 public final class CopperGolemModel extends class_5597<CopperGolemEntity> implements class_3881, class_3882 {
+    private static final String RIGHT_ARM_POSE = "right_arm_r1";
+    private static final String LEFT_ARM_POSE = "left_arm_r1";
+
     private final class_630 root;
     private final class_630 body;
     private final class_630 head;
     private final class_630 rightArm;
     private final class_630 leftArm;
+    private final class_630 rightArmPose;
+    private final class_630 leftArmPose;
 
     private int action;
 
@@ -30,6 +37,16 @@
         this.head = body.method_32086("head");
         this.rightArm = this.body.method_32086("right_arm");
         this.leftArm = this.body.method_32086("left_arm");
+        this.rightArmPose = optionalChild(this.rightArm, RIGHT_ARM_POSE);
+        this.leftArmPose = optionalChild(this.leftArm, LEFT_ARM_POSE);
+    }
+
+    private static class_630 optionalChild(class_630 parent, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     public static class_5607 standing() {
@@ -51,9 +68,9 @@
         body.method_32117("body_r1", class_5606.method_32108().method_32101(0, 15).method_32098(-4.02F, -6.116F, -3.5F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(1.1F, 0.1F, 0.7F, 0.1204F, -0.0064F, -0.0779F));
         body.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -5.1F, -5.0F, 8.0F, 5.0F, 10.0F, new class_5605(0.0F)).method_32101(56, 0).method_32098(-1.02F, -2.1F, -6.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(37, 8).method_32098(-1.02F, -9.1F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(-0.015F)).method_32101(37, 0).method_32098(-2.0F, -13.1F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(-0.015F)), class_5603.method_32090(0.7F, -5.6F, -1.8F));
         class_5610 right_arm = body.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-4.0F, -6.0F, 0.0F));
-        right_arm.method_32117("right_arm_r1", class_5606.method_32108().method_32101(36, 16).method_32098(-3.052F, -1.11F, -2.036F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.7F, -0.248F, -1.62F, 1.0036F, 0.0F, 0.0F));
+        right_arm.method_32117(RIGHT_ARM_POSE, class_5606.method_32108().method_32101(36, 16).method_32098(-3.052F, -1.11F, -2.036F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.7F, -0.248F, -1.62F, 1.0036F, 0.0F, 0.0F));
         class_5610 left_arm = body.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(4.0F, -6.0F, 0.0F));
-        left_arm.method_32117("left_arm_r1", class_5606.method_32108().method_32101(50, 16).method_32098(0.032F, -1.1F, -2.0F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.732F, 0.0F, 0.0F, -0.8715F, -0.0535F, -0.0449F));
+        left_arm.method_32117(LEFT_ARM_POSE, class_5606.method_32108().method_32101(50, 16).method_32098(0.032F, -1.1F, -2.0F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.732F, 0.0F, 0.0F, -0.8715F, -0.0535F, -0.0449F));
         class_5610 right_leg = root.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-3.064F, -5.0F, 0.0F));
         right_leg.method_32117("right_leg_r1", class_5606.method_32108().method_32101(0, 27).method_32098(-1.856F, -0.1F, -1.09F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.048F, 0.0F, -0.9F, -0.8727F, 0.0F, 0.0F));
         class_5610 left_leg = root.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(0.936F, -5.0F, 0.0F));
@@ -68,9 +85,9 @@
         body.method_32117("body_r1", class_5606.method_32108().method_32101(3, 18).method_32098(-4.0F, -3.0F, -2.2F, 8.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, -4.325F, 0.0F, 0.0F, -3.1416F));
         body.method_32117("head", class_5606.method_32108().method_32101(37, 8).method_32098(-1.0F, -7.0F, -3.3F, 2.0F, 4.0F, 2.0F, new class_5605(-0.015F)).method_32101(37, 0).method_32098(-2.0F, -11.0F, -4.3F, 4.0F, 4.0F, 4.0F, new class_5605(-0.015F)).method_32101(0, 0).method_32098(-4.0F, -3.0F, -7.325F, 8.0F, 5.0F, 10.0F, new class_5605(0.0F)).method_32101(56, 0).method_32098(-1.0F, 0.0F, -8.325F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, -0.2F));
         class_5610 right_arm = body.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32091(-4.0F, -5.6F, -1.8F, 0.4363F, 0.0F, 0.0F));
-        right_arm.method_32117("right_arm_r1", class_5606.method_32108().method_32101(36, 16).method_32098(-3.075F, -0.9733F, -1.9966F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0893F, 0.1198F, -1.0472F, 0.0F, 0.0F));
+        right_arm.method_32117(RIGHT_ARM_POSE, class_5606.method_32108().method_32101(36, 16).method_32098(-3.075F, -0.9733F, -1.9966F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0893F, 0.1198F, -1.0472F, 0.0F, 0.0F));
         class_5610 left_arm = body.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32091(4.0F, -5.6F, -1.7F, 0.4363F, 0.0F, 0.0F));
-        left_arm.method_32117("left_arm_r1", class_5606.method_32108().method_32101(50, 16).method_32098(0.075F, -1.0443F, -1.8997F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.0015F, -0.0808F, -1.0472F, 0.0F, 0.0F));
+        left_arm.method_32117(LEFT_ARM_POSE, class_5606.method_32108().method_32101(50, 16).method_32098(0.075F, -1.0443F, -1.8997F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.0015F, -0.0808F, -1.0472F, 0.0F, 0.0F));
         class_5610 right_leg = root.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-2.1F, -2.1F, -2.075F));
         right_leg.method_32117("right_leg_r1", class_5606.method_32108().method_32101(0, 27).method_32098(-2.0F, 0.975F, 0.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.05F, -1.9F, 1.075F, -1.5708F, 0.0F, 0.0F));
         class_5610 left_leg = root.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(2.0F, -2.0F, -2.075F));
@@ -84,10 +101,10 @@
         class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(0, 15).method_32098(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, 0.0F));
         body.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -5.0F, -5.0F, 8.0F, 5.0F, 10.0F, new class_5605(0.0F)).method_32101(56, 0).method_32098(-1.0F, -2.0F, -6.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(37, 8).method_32098(-1.0F, -9.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(-0.015F)).method_32101(37, 0).method_32098(-2.0F, -13.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(-0.015F)), class_5603.method_32090(0.0F, -6.0F, 0.0F));
         class_5610 right_arm = body.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-4.0F, -6.0F, 0.0F));
-        right_arm.method_32117("right_arm_r1", class_5606.method_32108().method_32101(36, 16).method_32098(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.9199F));
+        right_arm.method_32117(RIGHT_ARM_POSE, class_5606.method_32108().method_32101(36, 16).method_32098(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.9199F));
         right_arm.method_32117("rightItem", class_5606.method_32108(), class_5603.method_32090(-1.0F, 7.4F, -1.0F));
         class_5610 left_arm = body.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(4.0F, -6.0F, 0.0F));
-        left_arm.method_32117("left_arm_r1", class_5606.method_32108().method_32101(50, 16).method_32098(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.9199F));
+        left_arm.method_32117(LEFT_ARM_POSE, class_5606.method_32108().method_32101(50, 16).method_32098(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.9199F));
         class_5610 right_leg = root.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-3.0F, -5.0F, 0.0F));
         right_leg.method_32117("right_leg_r1", class_5606.method_32108().method_32101(0, 27).method_32098(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.35F, 2.0F, 0.01F, 0.0F, 0.0F, 0.2618F));
         class_5610 left_leg = root.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(1.0F, -5.0F, 0.0F));
@@ -132,11 +149,16 @@
     }
 
     public void method_2803(class_1306 arm, class_4587 poseStack) {
+        boolean right = arm == class_1306.field_6183;
         this.root.method_22703(poseStack);
         this.body.method_22703(poseStack);
-        ((arm == class_1306.field_6183) ? rightArm : leftArm).method_22703(poseStack);
+        (right ? rightArm : leftArm).method_22703(poseStack);
+        class_630 armPose = right ? rightArmPose : leftArmPose;
+        if (armPose != null) {
+            armPose.method_22703(poseStack);
+        }
         if (action == 0) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(arm == class_1306.field_6183 ? -90 : 90));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(right ? -90 : 90));
             poseStack.method_22904(0, 0, 0.125);
         } else {
             poseStack.method_22905(0.55f, 0.55f, 0.55f);
